The element type of an array attribute can itself be an array attribute, but the class offers nothing for working with such nested arrays. Callers have to cast and loop to find out how many array levels there are or which non-array type sits at the bottom, and changing something deep in the chain means mutating a shared object. Please let callers read the levels, the depth and the innermost element type. They should also get an independent copy with a different innermost element type, or with a different configuration at one level. A level that does not exist should raise IllegalArgumentException. The JSON and parcel forms must not change.

The property elementType is declared as AttributeDTO, and ArrayAttributeDTO extends AttributeDTO, so an array of arrays is a legal value of this class. It can also arrive from JSON, because AttributeDTO registers ArrayAttributeDTO as the subtype named "array". The class exposes only its direct element type, however. Nothing here tells a caller how deep the nesting goes or what the values at the bottom really are.

That leaves each caller to write the same loop: check whether elementType is an ArrayAttributeDTO, cast it, and repeat. The awkward part is stopping at the right object, because the innermost array and the innermost element type are different things. A loop that confuses them goes wrong for a flat array as well as for a nested one. The knowledge belongs in this class, since the chain is formed by its own property.

I build everything on one list of levels, which starts with the attribute itself and follows elementType for as long as the next value is an ArrayAttributeDTO. The depth is the size of that list, and the innermost element type is the elementType of its last entry. The list is never empty, because the attribute itself is always the first entry, so taking the last entry is safe. I compute the list on each read instead of storing it, because elementType is a var and a stored list could go stale.

Take a flat array whose elementType is some non-array attribute N. Today elementType gives N, which is already the right answer; with the new members the depth is 1 and the innermost element type is also N. Now take an outer array A whose elementType is an array B, whose elementType is N. Today A.elementType gives B, and the caller has to cast B to reach N. With the new members the levels are A and B, the depth is 2, and the innermost element type is N.

For changes I return a new attribute and leave the receiver alone. The existing copy() already gives me what I need: it calls copy() on configuration and on elementType, and when elementType is an array, that call runs the same method one level down. The result therefore shares no array level with the source. I can take that copy, find the right level in its own list, and assign the new value there. The alternative is to rebuild each level recursively through the constructor, but that repeats the argument list of copy() and adds a second place to maintain when a field is added. The cost of my approach is that the old innermost element type is copied and then discarded, which hardly matters for small descriptors like these.

The value passed in by the caller is copied as well. Otherwise the result would hold the caller's object, and a later mutation of it would show up in the supposedly independent attribute. A null configuration is accepted and clears the configuration at that level, because the property is nullable and copy() already keeps a null as null. A replacement element type that is itself an array is also fine: it simply makes the result deeper.

Levels are counted from 0, where 0 is the attribute on which the method is called. For A above, levels 0 and 1 exist, so a request for level 2 or level -1 fails with IllegalArgumentException, and the message states the requested level and the depth. I prefer this to ignoring the request, because the caller would otherwise get back an unchanged copy and believe that the configuration was set. The list returned to callers holds the live instances and not copies, so I say that in its KDoc. A chain that loops back to itself would never end, but copy() already recurses along the same chain without an end in that case, so I do not add a special guard.

The three read-only properties need care with Jackson, which treats a public getter as something to serialize. Without an annotation, the attribute would be written again inside its own list of levels, and serialization would recurse without an end. I therefore put JsonIgnore on each getter, which needs one new import from the annotation package that is already used for JsonProperty. The properties have no backing field and stand outside the primary constructor, so the generated equals and hashCode do not take them into account. They also add no state, so writeToParcel has nothing new to write.

Tests should cover a flat array and an array of arrays, checking the depth, the levels by identity and the innermost element type. For the two copying methods, a test should confirm that the source is unchanged, that no level of the result is the same instance as in the source, and that the configuration changes only at the requested level. Levels -1 and 2 on a two-level array should both throw. Finally, serializing a nested attribute should produce none of the three new names, since a missing annotation would otherwise go unnoticed.

@@ -4,12 +4,16 @@
  * CREATOR.createFromParcel must handle fields in the same order: code, type, label, the required
  * flag, a presence flag followed by the optional configuration, and then the element type. copy
  * builds a new instance that copies both nested objects instead of sharing them.
+ *
+ * When elementType is itself an array, the attribute describes a nested array. Each array in that
+ * chain is one level, counted from 0 at the outermost array, which is the attribute itself.
  */
 package com.tortevo.mobile.advanced_workouts.client.dto
 
 import android.annotation.SuppressLint
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.tortevo.mobile.advanced_workouts.list.model.dto.AttributeDTO
 import com.tortevo.mobile.advanced_workouts.list.model.dto.SetsSizeConfigurationDTO
@@ -23,6 +27,24 @@
     @JsonProperty("configuration") var configuration: SetsSizeConfigurationDTO?,
     @JsonProperty("elementType") var elementType: AttributeDTO
 ) : AttributeDTO() {
+
+    /**
+     * All array levels, from this attribute down to the innermost array. The list always holds at
+     * least this attribute, and its entries are the live instances, not copies.
+     */
+    @get:JsonIgnore
+    val arrayLevels: List<ArrayAttributeDTO>
+        get() = generateSequence(this) { it.elementType as? ArrayAttributeDTO }.toList()
+
+    /** The number of array levels: 1 for a flat array, 2 for an array of arrays, and so on. */
+    @get:JsonIgnore
+    val nestingDepth: Int
+        get() = arrayLevels.size
+
+    /** The first element type down the chain that is not an array itself. */
+    @get:JsonIgnore
+    val innermostElementType: AttributeDTO
+        get() = arrayLevels.last().elementType
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -47,7 +69,8 @@
 
     /**
      * A null configuration stays null; otherwise copy() is called on it, and on elementType as
-     * well.
+     * well. For an array of arrays this repeats at every level, so the result shares no level with
+     * this attribute.
      */
     override fun copy(): ArrayAttributeDTO =
         ArrayAttributeDTO(
@@ -58,6 +81,32 @@
             configuration?.copy(),
             elementType.copy()
         )
+
+    /**
+     * Returns a copy in which the innermost array holds elements of [newElementType]. All other
+     * fields keep their values at every level, and [newElementType] itself is copied too.
+     */
+    fun withInnermostElementType(newElementType: AttributeDTO): ArrayAttributeDTO {
+        val result = copy()
+        result.arrayLevels.last().elementType = newElementType.copy()
+        return result
+    }
+
+    /**
+     * Returns a copy in which the array at [level] has a copy of [newConfiguration], or no
+     * configuration if it is null. Level 0 is this attribute.
+     *
+     * @throws IllegalArgumentException if [level] is negative or not below [nestingDepth]
+     */
+    fun withConfigurationAt(level: Int, newConfiguration: SetsSizeConfigurationDTO?): ArrayAttributeDTO {
+        val result = copy()
+        val levels = result.arrayLevels
+        require(level in levels.indices) {
+            "Array level $level is out of range, nesting depth is ${levels.size}"
+        }
+        levels[level].configuration = newConfiguration?.copy()
+        return result
+    }
 
     companion object {
         @JvmField
